The share dialog always lists all four page operations (refresh, tip-off, delete, forward) after the platforms, whatever the page is. A page where deleting or tipping off makes no sense still offers those items and has to ignore or reject them after the tap. Pages should be able to choose which operations appear, and in what order. Pages that make no choice should keep today's full list.

Today `show` builds the item list from the platforms and then from every entry of `OPERATION_NAMES`. The click handler maps any index past the platforms back to a code with `OPERATIONS[which - platforms.size()]`. The two arrays are parallel and fixed, so every page using `ShareUtils` gets refresh, tip-off, delete and forward, in that order. There is no way to hide an operation the page cannot perform. The only thing a page can do is handle an unwanted code in `shareOperate`, after the user has already picked an item that should never have been offered.

I plan to keep the two constant arrays as the single table of known operations. I'll add an instance array of the codes to show, which defaults to `OPERATIONS` itself, and a public `setOperations(int...)` so a page can narrow or reorder it. The dialog then looks up each shown code's name in the table instead of walking `OPERATION_NAMES` by position. The click handler indexes the shown array. I prefer passing codes over passing names or indices, because codes are what `shareOperate` already receives, so a page speaks the same language in both directions. I'm not adding a constructor overload. The existing `new ShareUtils(this, detailFragment)` call in the detail screen must keep working unchanged, and a setter leaves it alone.

Edge cases matter here. An unknown code would have no name to show, so `setOperations` checks every code up front through the name lookup and throws `IllegalArgumentException`. That makes the error surface at configuration time rather than when the dialog opens. The array is cloned so the caller cannot change it afterwards. An empty call is allowed and leaves only the platforms in the dialog; the else branch then simply never runs. The click listener is anonymous, and the dialog stays open across calls, so `show` copies the field into a final local first. Without that, a later `setOperations` could shift indices under an open dialog. Two comments become false and need updating: the header's "fixed page operations", and the `OPERATIONS` note saying the dialog shows names in that order. The example in the click comment is updated as well.

With three platforms and no configuration, item 4 is still `shown[1]`, which is `OPERATIONS[1]`, so code 2 (tip-off) is sent exactly as now. After `setOperations(6, 4)`, the list is the three platforms followed by refresh and forward. Tapping item 4 now sends code 4 (forward), where the current lines would have sent 2.

A test should pin down three things. The default dialog still lists all four names in the order 6, 2, 3, 4 and maps indices as before. A narrowed list maps the shown index to the right code. An unknown code such as 5 is rejected when it is set. Platform picking and `shareMessage` are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog listing the available share platforms, followed by fixed page operations. Picking
+ * Shows a dialog listing the available share platforms, followed by the page's operations. Picking
  * a platform stores its type and asks the page for content through IShare.getShareMessage. The
  * page then calls shareMessage, which builds that platform's share and shows a toast on success or
  * failure. Picking an operation passes its code to IShare.shareOperate.
@@ -43,14 +43,18 @@
 	}
 
 	/**
-	 * Parallel to OPERATION_NAMES: the dialog shows the names in this order and sends the code at
-	 * the same index.
+	 * Parallel to OPERATION_NAMES: each code's name sits at the same index. Unless the page calls
+	 * setOperations, the dialog shows all of them in this order.
 	 */
 	private static final int[] OPERATIONS = { 6, 2, 3, 4 };
 	private static final int[] OPERATION_NAMES = { R.string.share_refresh, R.string.btn_tipoff, R.string.share_delete, R.string.share_forward };
 
 	private final Activity mActivity;
 	private final IShare iShare;
+	/**
+	 * Operation codes shown after the platforms, in display order.
+	 */
+	private int[] operations = OPERATIONS;
 	// 网页提供的分享参数
 	public WebViewCydeTiaParam webParam;
 	/**
@@ -64,14 +68,35 @@
 		this.iShare = iShare;
 	}
 
+	/**
+	 * 只显示给定的操作，按给定顺序。Each code must be one of OPERATIONS; with no codes, only the
+	 * platforms are shown.
+	 */
+	public void setOperations(int... operations) {
+		for (int operation : operations) {
+			nameOf(operation);
+		}
+		this.operations = operations.clone();
+	}
+
+	private static int nameOf(int operation) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i] == operation) {
+				return OPERATION_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown share operation: " + operation);
+	}
+
 	public void show() {
 		final List<PlatForm> platforms = ShareManager.getPlatforms(mActivity, null);
+		final int[] shown = operations;
 		List<String> items = new ArrayList<String>();
 		for (PlatForm platform : platforms) {
 			items.add(mActivity.getString(platform.getNameRes()));
 		}
-		for (int name : OPERATION_NAMES) {
-			items.add(mActivity.getString(name));
+		for (int operation : shown) {
+			items.add(mActivity.getString(nameOf(operation)));
 		}
 		new AlertDialog.Builder(mActivity).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
@@ -81,8 +106,8 @@
 					iShare.getShareMessage(ShareUtils.this, shareType);
 				} else {
 					// Operations follow the platforms in the list: with 3 platforms, item 4 is
-					// OPERATIONS[1], which is code 2.
-					iShare.shareOperate(OPERATIONS[which - platforms.size()]);
+					// shown[1], which is code 2 by default.
+					iShare.shareOperate(shown[which - platforms.size()]);
 				}
 			}
 		}).show();
